In the store selection list, a store's address can only be read. Someone who wants it in a map app or a message has to retype it, because a row reacts to taps and nothing else. Let the user long-press a row to copy its address to the clipboard, with a short confirmation. Tapping a row or its phone view must work as before, and a store without an address should offer nothing to copy.

The holder wires up exactly two gestures at the end of `init`: a tap on `vLayoutItem` and a tap on `tv_phone`, both sent to the holder itself. Nothing handles a long press, so holding a row has no effect of its own, and on release Android simply treats it as an ordinary click. In this screen a click means choosing the store, since the activity registers itself as the item click listener and receives `clickBean`. The address is therefore text the user can look at but not take elsewhere.

The obvious spot for the gesture would be `tv_address`, but I don't want that. A view with a long-click listener becomes long-clickable and consumes its touches, so a plain tap on the address would stop reaching the row and would no longer choose the store. Making the text selectable has a similar drawback. Putting the long press on `vLayoutItem`, which already takes clicks, avoids this and gives a larger target. The phone view has its own click listener and takes its own touches, so holding it still does not copy anything, which seems right for a separate button.

The return value of the long-click handler matters. Returning true tells Android the gesture is used up, so lifting the finger does not also choose the store. Returning false leaves the release to count as a click. I return true only when something was copied. Take a store whose address is "人民路12号": today, holding the row and letting go just selects it; afterwards, the clipboard holds "人民路12号", a short "地址已复制" toast appears, and the store is not selected. With an address of "" the handler returns false before touching the clipboard, so the user's previous clip survives, no toast appears, and letting go selects the store exactly as it does now.

The address is read from `mItem` at the moment of the press, not captured when the listener is created. Holders are recycled, and `init` runs before any store is attached, so a captured value would be useless. The anonymous listener only delegates to a small private method, which keeps the wiring readable. The clipboard and the toast need nothing beyond the platform, hence the three new imports. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older devices give no feedback at all without it.

A test should pin down four things: a long press on a row with an address puts precisely that text on the clipboard and is reported as handled; a long press with an empty address leaves the clipboard alone and is reported as unhandled; a holder rebound to a second store copies the second address; and an ordinary tap still reaches the click listener once. It is also worth checking on a device that tapping directly on the address text still chooses the store.

@@ -6,12 +6,15 @@
  */
 package com.syvatro.cstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +117,29 @@
             // id.
             vLayoutItem.setOnClickListener(this);
             tv_phone.setOnClickListener(this);
+
+            // Set on the row rather than on tv_address, which would otherwise swallow taps meant
+            // for the row.
+            vLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress();
+                }
+            });
+        }
+
+        /**
+         * Copies the bound store's address to the clipboard. Returns false when there is no
+         * address, so that the press still ends as a normal row tap.
+         */
+        private boolean copyAddress() {
+            String address = mItem.getShopAddress();
+            if (TextUtils.isEmpty(address))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
